Looking up the description of a message property gets slower the further down the list the property sits. Asking about the language of a message costs fifteen string comparisons, and a key the class does not know costs one for every property before the parent is asked. Anything that describes every field of every message repeats this work across a whole backup. Please make describing a message's plain, non-list fields take about the same small effort whichever field is asked for. The name, type and flags reported for every key must stay as they are, and unknown keys must still reach the parent.

The method at issue is getPropertyInfo. It receives a key and a PropertyInfo, and fills in the name, the Java type and the flags. Today it finds the right description by comparing the key with one literal after another, starting at "id" and working down. Each branch is trivial, but the cost of reaching a branch depends on where it stands in the chain, and that is the weakness I want to remove.

The chain follows the order of the propertyNames array, which holds eighteen keys. A serializer that walks those names and asks for each description therefore makes one comparison for the first, two for the second, and so on up to eighteen for the last. That adds up to 171 calls to equals to describe one message. I am inferring that such a walk is how the method is mostly used, since names plus per-name descriptions make little sense otherwise, but it is probably the normal case when messages are turned into text or read back.

No single comparison is expensive. Most of the misses differ in length or in the first character, so they end quickly. The point is the count: a phone backup can hold a great many messages, and the comparisons are repeated in full for each one although the answers never change. The work grows with the square of the number of properties, which is a poor shape for something this static.

Looking at the branches, most of them say the same thing. Fourteen of the eighteen keys are scalars, and for those the only fact that varies is the type: java.lang.Long for duration, java.util.Date for sent and received, java.lang.String for the rest. The name is the key itself and the flags are always PropertyInfo.ELEMENT. So the scalar part of the method is really a mapping from key to type name written out as control flow, and I would rather state it as a mapping.

I settle on a private static HashMap from key to type name, filled once when the class is initialised. getPropertyInfo asks it first. If it gets a type, it sets the name, the type and the flags and is finished. If it gets null, control falls through to the list branches, which keep their present form, and after them to the parent.

Take "language" as an example. Under the present lines it fails fourteen comparisons, matches on the fifteenth, and leaves name "language", type "java.lang.String" and flags ELEMENT. Under the new lines one map lookup returns "java.lang.String" and the same three values are set. For "duration" the type is "java.lang.Long" both before and after, so it still agrees with the cast in getDuration.

A key such as "priority", which is not one of the eighteen, shows the other end. At present it fails all eighteen comparisons and is then handed to super.getPropertyInfo with the same key and the same PropertyInfo. Afterwards it misses once in the map, fails the four list comparisons, and goes to the parent with the same arguments. A full walk over the names drops from 171 comparisons to eighteen lookups plus ten comparisons for the four lists.

I leave the four lists as branches on purpose. They carry a second fact, the item type, so putting them in a table would need either a second map or a small holder class. That would save at most four comparisons for a list key, while making the item types harder to read next to each other. Once the scalars are out of the way, recipient is the first branch tested and link the fourth, which is close enough to constant for me.

There are two other ways I considered. Reordering the chain to put popular keys first does nothing for a walk that asks about every key. A switch on the string would dispatch by hash as well, but it needs a language level I would have to confirm for this Android build, and it throws a NullPointerException on a null key, whereas the present chain survives one because every comparison is made on the literal. HashMap accepts a null key in get and returns null, so a null key still passes the list branches and ends at the parent as it does today.

The elementType field deserves a moment of care. The scalar branches do not touch it now, and the new scalar path must not touch it either. If a caller reuses one PropertyInfo for several keys, whatever elementType it already holds remains there for a scalar, exactly as before. Clearing it might look tidier, but it would be a change in behaviour that has nothing to do with speed, so I leave it alone.

One small difference is that property.name for a scalar becomes the key that was passed in, not the literal from this class. The two are equal in content by definition, because the lookup succeeded. Only code comparing the name by reference could tell them apart, and when the key comes from propertyNames it is the same interned string anyway. I see no reason to store the name a second time just to keep the identity.

Sharing a HashMap between threads is safe here because it is filled in a static initialiser and nothing writes to it afterwards. Class initialisation guarantees that any thread using Message sees the finished map, so readers need no lock. The one-time cost is fourteen puts when the class loads, and the memory is one small table for the process, not one per message. For "id", which matches on the first comparison today, a lookup may cost a touch more than before; that is a fair price for the other keys, and the strings cache their hash.

The main cost in upkeep is that a new scalar property has to be entered in both propertyNames and the map, where before it needed a name and a branch. That is no worse, but forgetting it would send the key to the parent without any complaint, so the comment on the map should say so. The remarks about the Long and Date types agreeing with the getter casts are still valuable and move to the rows they describe. The remark in the last branch about the eighteen keys above stops being accurate, since only the lists remain above it, and needs rewording, as does the summary at the top of the file. The typed getters and setters, which the JSON conversion and the client message stores rely on, do not go through this method's branches and need no attention.

A test should pin the results and not the speed. For each of the eighteen names it should check name, type and flags against expected values written out in the test, with the item type as well for the four lists. It should also fill elementType with a marker before describing a scalar and check that the marker is still there, and check that an unknown key and a null key both behave just as the parent does when asked directly. A timing assertion would only be flaky; the lookup structure is evident from the code.

@@ -2,14 +2,16 @@
  * Holds one backed-up message as eighteen named properties, read and written through the inherited
  * getProperty and setProperty. Scalar fields have a typed getter and setter that cast on read,
  * while the four lists (recipient, attribute, attachment, link) have getters only. getPropertyInfo
- * gives each key's Java type and, for lists, the item type. Keys it does not know go to the
- * parent.
+ * gives each key's Java type and, for lists, the item type; scalar types come from a lookup
+ * table, list keys are compared one by one. Keys it does not know go to the parent.
  */
 package com.bridato.lcc.mm.model;
 
 import com.bridato.serialization.PropertyInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,34 @@
      * singular form used with getProperty, not the plural getter names.
      */
     private static final String[] propertyNames = {"id", "correlationId", "type", "subType", "deviceId", "duration", "sent", "received", "direction", "status", "sender", "recipient", "title", "body", "language", "attribute", "attachment", "link"};
+
+    /**
+     * Java type of each scalar property, keyed by property name. It is filled once below and only
+     * read afterwards, so it needs no locking. A new scalar property needs a row here as well as
+     * an entry in propertyNames; without the row its key goes to the parent.
+     */
+    private static final Map<String, String> scalarTypes = new HashMap<String, String>();
+
+    static {
+        scalarTypes.put("id", "java.lang.String");
+        scalarTypes.put("correlationId", "java.lang.String");
+        scalarTypes.put("type", "java.lang.String");
+        scalarTypes.put("subType", "java.lang.String");
+        scalarTypes.put("deviceId", "java.lang.String");
+        // java.lang.Long here agrees with the Long cast in getDuration; changing one without the
+        // other breaks reading this property.
+        scalarTypes.put("duration", "java.lang.Long");
+        // The Date properties are described as java.util.Date, which matches the casts in getSent
+        // and getReceived.
+        scalarTypes.put("sent", "java.util.Date");
+        scalarTypes.put("received", "java.util.Date");
+        scalarTypes.put("direction", "java.lang.String");
+        scalarTypes.put("status", "java.lang.String");
+        scalarTypes.put("sender", "java.lang.String");
+        scalarTypes.put("title", "java.lang.String");
+        scalarTypes.put("body", "java.lang.String");
+        scalarTypes.put("language", "java.lang.String");
+    }
 
     public Message() {
         // Both inherited fields are set before any property is touched, so every instance carries
@@ -172,53 +202,11 @@
 
     @Override
     public void getPropertyInfo(String key, PropertyInfo property) {
-        if ("id".equals(key)) {
-            property.name = "id";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("correlationId".equals(key)) {
-            property.name = "correlationId";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("type".equals(key)) {
-            property.name = "type";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("subType".equals(key)) {
-            property.name = "subType";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("deviceId".equals(key)) {
-            property.name = "deviceId";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("duration".equals(key)) {
-            property.name = "duration";
-            // java.lang.Long here agrees with the Long cast in getDuration; changing one without
-            // the other breaks reading this property.
-            property.type = "java.lang.Long";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("sent".equals(key)) {
-            property.name = "sent";
-            // The Date properties are described as java.util.Date, which matches the casts in
-            // getSent and getReceived.
-            property.type = "java.util.Date";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("received".equals(key)) {
-            property.name = "received";
-            property.type = "java.util.Date";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("direction".equals(key)) {
-            property.name = "direction";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("status".equals(key)) {
-            property.name = "status";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("sender".equals(key)) {
-            property.name = "sender";
-            property.type = "java.lang.String";
+        // A null key finds nothing in the table and so still ends up at the parent.
+        String scalarType = scalarTypes.get(key);
+        if (scalarType != null) {
+            property.name = key;
+            property.type = scalarType;
             property.flags = PropertyInfo.ELEMENT;
         } else if ("recipient".equals(key)) {
             property.name = "recipient";
@@ -227,18 +215,6 @@
             // three lists.
             property.elementType = "java.lang.String";
             property.flags = PropertyInfo.ELEMENT;
-        } else if ("title".equals(key)) {
-            property.name = "title";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("body".equals(key)) {
-            property.name = "body";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
-        } else if ("language".equals(key)) {
-            property.name = "language";
-            property.type = "java.lang.String";
-            property.flags = PropertyInfo.ELEMENT;
         } else if ("attribute".equals(key)) {
             property.name = "attribute";
             property.type = "java.util.Vector";
@@ -255,7 +231,8 @@
             property.elementType = "com.bridato.lcc.mm.model.Link";
             property.flags = PropertyInfo.ELEMENT;
         } else {
-            // The parent handles any key not among the eighteen above.
+            // The parent handles any key that is neither in scalarTypes nor one of the four lists
+            // above.
             super.getPropertyInfo(key, property);
         }
     }
